When a gift-bag screen stays blank or its description has missing pictures, the log says almost nothing useful. Empty detail responses are dropped in silence. So is a picture that downloads but cannot be decoded. Other picture failures print a bare stack trace that does not say which bag was open. A sign-up tap made with no bag id stored also leaves no trace. We want each of these cases to leave a warning, findable under this screen's own tag, naming the bag and, for pictures, the address. What the user sees must not change.

The detail callback has two early exits, one for a null response and one for a response whose goods part is null. Both return without a word. The views keep whatever they showed before, and nothing in the log separates "the server sent nothing" from "the server sent a bag without goods" or from the callback never running at all. These are different faults with different owners, so each exit needs its own message carrying the goodsId that was asked for.

The picture loader has a similar gap in a less obvious form. A stream that opens but does not hold an image makes decodeStream return null, and that null goes straight back as the result with no exception. The three catch blocks do print a stack trace, but it lands on the error stream with no screen tag and no bag id. For some failures, a failed host lookup for example, the exception names only the host and not the picture.

The third silent case is the sign-up tap. The agreement is looked up with giftbagId, which comes from the response. If no details were stored, the field is still 0 and the request goes out with 0. I only warn there and let the request proceed as it does today, because blocking the tap would be a behaviour change nobody asked for. The message says that no gift bag id is stored, which is true whether the response was missing or really carried 0. It also pairs with the warnings from the detail callback: seeing both tells the whole story.

Take a description in bag 12 with a picture source of "/upload/a.png". Today the URL constructor throws MalformedURLException, and the trace shows the source but no bag. With the new lines the warning reads "Image address is malformed: /upload/a.png, goodsId=12", followed by the trace. Now take a picture address that answers with an HTML page. Today decodeStream gives null and the log stays empty. Afterwards there is a line starting "Image could not be decoded:" with the address and the bag, and the method still returns null.

I keep the three catch blocks apart instead of folding them into the IOException one, since a missing file, a malformed address and a failed read call for different follow-up and can each have their own wording. One platform quirk matters in the last block: android.util.Log leaves out the stack trace for an UnknownHostException. Passing the exception only as the third argument would therefore lose information that printStackTrace gives today, so I also put the exception into the message text there.

Descriptions are HTML, so a source can be an inline data string many thousands of characters long. The URL constructor probably rejects it as an unknown protocol, and logging it whole would flood the log. A small describe helper inside LoadImage cuts the source to its first 200 characters and appends the goodsId. A source of null passes through and prints as "null", which is itself a useful hint that an img tag has no src. The helper is an instance method because LoadImage is an inner class and needs the fragment's goodsId; reading that int from the background thread is harmless for a log line.

The comment above the early exits says that buying stays blocked by the zero stock. That does not hold for sign-up, which uses giftbagId and never looks at stock in the lines I touch, so I reword it to say only that the stored fields are not updated. Callers need no adjustment: UpdateBagDetailActivity builds the fragment through newInstance with a bundle, and that signature is not involved.

A test with captured log output should pin down that a null response and a response without goods give two distinct warnings with the right goodsId, and that neither throws. It should also check that an undecodable stream yields null plus one warning, that a very long source is cut, and that a sign-up tap with giftbagId at 0 still issues the agreement request after warning.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +74,8 @@
  */
 @CreatePresenterAnnotation(UpdateBagDetailPresenter.class)
 public class FragmentUpdateBag extends BaseShopFragment<ShopContract.UpdateBagDetailView, UpdateBagDetailPresenter> implements ShopContract.UpdateBagDetailView {
+    private static final String TAG = "FragmentUpdateBag";
+
     @BindView(R2.id.tv_detail_good_price)
     TextView tvDetailGoodPrice;
     @BindView(R2.id.tv_detail_good_name)
@@ -173,10 +176,16 @@
 
     @Override
     public void refreshGiftBagDetail(GoodsGiftBagBean.DataBean gifBagDataBean) {
-        // A null response leaves every stored field at its default, so buy stays blocked by the
-        // zero stock.
-        if (gifBagDataBean == null) return;
-        if (gifBagDataBean.getGoods() == null) return;
+        // Neither early return updates the stored fields or the views, so each one logs the id
+        // that was requested.
+        if (gifBagDataBean == null) {
+            Log.w(TAG, "Gift bag detail response is empty, goodsId=" + goodsId);
+            return;
+        }
+        if (gifBagDataBean.getGoods() == null) {
+            Log.w(TAG, "Gift bag detail response has no goods, goodsId=" + goodsId);
+            return;
+        }
 
         tv_bag_name.setText(gifBagDataBean.getGiftbag().getName());
 
@@ -316,6 +325,9 @@
     }
 
     private void onSignUp() {
+        if (giftbagId == 0) {
+            Log.w(TAG, "Sign-up tapped with no gift bag id stored, goodsId=" + goodsId);
+        }
         // The agreement is looked up by the gift-bag id from the response, not by goodsId.
         GlobalUtils.getAreaAgreement(giftbagId, new GlobalUtils.CallBack() {
             @Override
@@ -410,18 +422,37 @@
             mDrawable = (LevelListDrawable) params[1];
             try {
                 InputStream is = new URL(source).openStream();
-                return BitmapFactory.decodeStream(is);
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    Log.w(TAG, "Image could not be decoded: " + describe(source));
+                }
+                return bitmap;
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Image not found: " + describe(source), e);
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Image address is malformed: " + describe(source), e);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Log omits the stack trace of an UnknownHostException, so the exception is also
+                // named in the message.
+                Log.w(TAG, "Image could not be read: " + describe(source) + ", " + e, e);
             }
             // Null is returned on any load or decode failure, so onPostExecute skips it and the
             // placeholder stays empty.
             return null;
         }
+
+        /**
+         * Text for the log: the image source, cut to 200 characters because inline data can be
+         * very long, and the id of the bag it belongs to.
+         */
+        private String describe(String source) {
+            String text = source;
+            if (source != null && source.length() > 200) {
+                text = source.substring(0, 200) + "...";
+            }
+            return text + ", goodsId=" + goodsId;
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap != null) {
